When a date or time cannot be read in the flood monitoring helpers, the only trace is a bare stack trace under no tag of our own. It does not say which format was expected, where reading stopped, or whether the caller gets the raw text back or a crash. A custom toast asked for with an unsupported type drops its message without any trace.

Make each of these failures explain itself in Logcat, including stray invisible characters in the text and the origin of a bad toast type. Return values, exceptions and what users see must stay as they are.

All four date and time helpers treat a ParseException the same way: they call printStackTrace and move on. On Android that output reaches Logcat through System.err, so it sits under a generic tag together with whatever else prints there. The exception text quotes the input, but it does not mention the pattern the formatter was using, and the error offset the exception carries is never printed. Anyone reading the log has to open the source to learn what was expected.

The four failures also do not mean the same thing, and the present output hides that. utcToDateFormat and formatDateToShow return the text they were given, so the screen shows a raw string and the app carries on. The other two leave date as null after the catch and then pass it to sdfUTC.format, which throws a NullPointerException. In a crash log the exception that stands out is therefore the second one, while the cause is an earlier trace that nothing ties to it.

Take formatTimeToPost with "07:30", where the pattern is HH.mm. The hour is read, then the formatter wants a dot at index 2 and finds a colon. Today that prints a trace saying the date is unparseable, and then format(null) throws. With the new lines, on a device set to en_US, there is an error entry under PantauBanjirUtil reading: formatTimeToPost: cannot parse "07:30" (5 chars) with pattern "HH.mm", error at index 2, device locale en_US; no date to format, a NullPointerException follows. The exception itself still comes, exactly as before.

I considered returning the input from the two throwing helpers, as their siblings do, and decided against it. The activity stores the result of formatTimeToPost as an hour, and judging by the name it is probably sent on to a server. Handing back "07:30" where "7" is expected would turn a loud failure into a quiet wrong value. That is a change of behaviour and deserves its own decision, so here I only make the crash explain itself.

For severity I use two levels. Where the helper recovers by returning the text, a warning fits; where an exception is certain to follow, it is an error. That is why the shared helper builds a description and does not log by itself: each catch block picks its level and states its own outcome next to the code that produces it. Passing a priority and an outcome into one logging method would also work, but the calls would be harder to read.

The pattern in the message comes from the formatter through toPattern, not from a second copy of the string. If somebody changes a pattern later, the log follows without further work. I include the device locale because formatTimeToPost creates its formatter without one and so depends on the default, which can affect how digits are read. For the helpers that might fix their own locale the value is merely extra context, and it costs a few characters.

Quoting the input is not quite enough for text that comes out of an input field or a locale-dependent formatter. A non-breaking space looks like an ordinary space in Logcat, yet it can make parsing fail, and the reader then stares at a string that appears correct. So the text is written with its length, and every character outside printable ASCII appears as its code point, for example <U+00A0>. An empty string shows up clearly as a pair of quotes with 0 chars.

The toast method has a different gap. The info branch is the last one in the chain, and each branch sets the text for its own type, so an unsupported type falls through without the message being put into the view. If a caller passes "ERROR" in capitals, nothing matches because equals is case sensitive, and nothing is logged. The user probably sees the toast with whatever the layout holds by default, and the developer has no hint why.

With the new final branch the same call logs a warning that the type "ERROR" (5 chars) is unknown, that success, error or info is expected, and that the message is not set. I attach a Throwable so the entry carries the stack of the call, since the mistake lies with whoever passed the type. I do not throw it, because a wrong toast type should not bring a screen down. The message text stays out of the log: it is not needed to find the fault and may hold something meant only for the user. The activity passes the lower-cased name of its ERROR constant, so it keeps landing on a known type.

Null needs no special care in the description helper. A null text makes the parse call fail with a NullPointerException, which the ParseException catch does not take, and a null type already fails at type.equals. Neither reaches the new logging, so both behave as they do now. Since the description is only built on failure paths, successful calls do no additional work. The flood history adapter formats a date per item, so a bad value can be logged repeatedly, but that is one entry where there is one trace today.

One consequence touches tests. The date helpers use only the Java library when they fail today, whereas the new catch blocks call android.util.Log. Local unit tests that exercise a failure therefore need Robolectric or the Gradle option that returns default values from Android stubs. Whether the project has such tests still has to be checked. The tag is 16 characters long, which stays within the 23-character limit of older Android versions.

Tests should pin the contract first: an unreadable text comes back unchanged from the two recovering helpers, and "07:30" still raises a NullPointerException from formatTimeToPost while "07.30" gives "7". With a log shadow I would then check the tag, the level, the pattern and index 2 for that input, the visible code point for a text holding a non-breaking space, and a single warning for an unknown toast type with none for success, error and info.

@@ -1,6 +1,7 @@
 package id.go.evrazo.smartcity.jaki.pantaubanjir.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class PantauBanjirUtil {
 
+  // Log tag of this class. Older Android versions accept at most 23 characters.
+  private static final String TAG = "PantauBanjirUtil";
+
   /**
    * Mengubah format tanggal dari UTC ke GMT +7
    * @param dateStr parameter format tanggal UTC
@@ -44,7 +48,8 @@
     try{
       myDate =  dateFormat.parse(dateStr);
     } catch (ParseException e){
-      e.printStackTrace();
+      Log.w(TAG, describeParseFailure("utcToDateFormat", dateStr, dateFormat, e)
+              + "; returning the text unchanged", e);
       return dateStr;
     }
 
@@ -66,7 +71,8 @@
     try{
       date = sdfUTC.parse(dateText);
     } catch (ParseException e){
-      e.printStackTrace();
+      Log.w(TAG, describeParseFailure("formatDateToShow", dateText, sdfUTC, e)
+              + "; returning the text unchanged", e);
       return dateText;
     }
 
@@ -88,7 +94,9 @@
     try{
       date = sdfShow.parse(dateText);
     } catch (ParseException e){
-      e.printStackTrace();
+      // date stays null, so the format call below throws. This entry gives the cause.
+      Log.e(TAG, describeParseFailure("formatDateToPost", dateText, sdfShow, e)
+              + "; no date to format, a NullPointerException follows", e);
     }
 
     SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd", new Locale("in", "ID"));
@@ -109,13 +117,57 @@
     try{
       date = sdfShow.parse(timeText);
     } catch (ParseException e){
-      e.printStackTrace();
+      // date stays null, so the format call below throws. This entry gives the cause.
+      Log.e(TAG, describeParseFailure("formatTimeToPost", timeText, sdfShow, e)
+              + "; no date to format, a NullPointerException follows", e);
     }
 
     SimpleDateFormat sdfUTC = new SimpleDateFormat("H");
     return sdfUTC.format(date);
   }
 
+  /**
+   * Menyusun keterangan kegagalan parsing untuk Logcat
+   * @param method nama fungsi yang gagal
+   * @param text teks yang tidak bisa dibaca
+   * @param expected format yang dipakai saat parsing
+   * @param e kesalahan dari proses parsing
+   * @return keterangan bentuk String
+   */
+  private static String describeParseFailure(String method, String text,
+                                             SimpleDateFormat expected, ParseException e){
+    // The device locale matters for formatTimeToPost, which parses with the default locale.
+    return method + ": cannot parse " + describeText(text)
+            + " with pattern \"" + expected.toPattern() + "\""
+            + ", error at index " + e.getErrorOffset()
+            + ", device locale " + Locale.getDefault();
+  }
+
+  /**
+   * Menulis teks dalam tanda kutip beserta panjangnya untuk Logcat
+   * @param text teks yang akan dicatat
+   * @return teks dengan karakter di luar ASCII ditulis sebagai kode
+   */
+  private static String describeText(String text){
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (c >= ' ' && c <= '~'){
+        sb.append(c);
+      } else {
+        // Makes look-alikes visible, such as a non-breaking space.
+        sb.append(String.format(Locale.ENGLISH, "<U+%04X>", (int) c));
+      }
+    }
+    return sb.append("\" (").append(text.length()).append(" chars)").toString();
+  }
+
+  /**
+   * Menampilkan toast dengan tampilan khusus
+   * @param context context untuk membuat toast
+   * @param message pesan yang ditampilkan
+   * @param type success, error atau info; tipe lain dicatat di Logcat dan pesan tidak dipasang
+   */
   public static void showCustomToast(Context context, String message, String type){
     /* Toast */
     Toast toast = new Toast(context);
@@ -157,6 +209,11 @@
 
       CardView parent = view.findViewById(R.id.parent_view);
       parent.setCardBackgroundColor(context.getResources().getColor(R.color.colorBluePB));
+    } else {
+      // The Throwable is only logged, so that its stack trace shows who passed the type.
+      Log.w(TAG, "showCustomToast: unknown type " + describeText(type)
+              + ", expected success, error or info; the message is not set",
+              new Throwable("showCustomToast call"));
 
     }
 
